When the car series page is already open and a further intent is delivered to that same page for a different series, nothing happens: the title and content stay on the series it was first opened with. The page should switch to the newly requested series, updating title and content together. An intent that carries no serialId should leave the current series alone. If the system later destroys and recreates the page, it should come back on the series last shown, not the first one. Back should still leave the page, with no step through earlier series.

Today the page reads its intent only in onCreate. It takes serialName from getIntent() for the title, builds a SimpleSerialFragment, copies the extras into a fresh Bundle for its arguments, and places it in flFragment. The class has no handling for an intent that arrives later. If a caller starts the page with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or the manifest gives it a launch mode that reuses the instance, Android hands the second intent to the running activity through onNewIntent. The default implementation does not call setIntent, so the request is simply lost as far as the screen is concerned.

A concrete case: the page opens with serialName "Series A" and serialId 12, then receives an intent with serialName "Series B" and serialId 34. Under the present lines the title still reads "Series A" and the fragment still holds arguments with 12. With the new handling the title becomes "Series B" and a new fragment goes into flFragment with arguments holding 34. Whoever asked for the second series sees the second series.

The title and the fragment have to change together, otherwise the header would name one series and the body another. So I move the work that onCreate does for both into one private method, showSerial, which takes the intent to show, and let onCreate and onNewIntent both call it. That makes the title view a field, looked up once after setContentView. The rule for missing extras moves unchanged: an intent with no extras at all gives a fragment without arguments, so a first opening behaves as it does now.

I considered pushing new values into the existing fragment instead of replacing it. The comment in onCreate says the fragment reads serialId and cityCode from its arguments, so it probably loads once from them, and a refresh path would need a change in that class too. The fragment manager already works with replace here, and a fresh fragment with fresh arguments is the same route the first opening takes. The cost is that asking again for the series already on screen reloads it, which I find acceptable and arguably useful.

Not every later intent names a series. Something may bring the page forward with a bare intent, or with extras that have nothing to do with a series. If I passed those to showSerial, setText would receive null and the new fragment would have no series to load, wiping out a good page. So onNewIntent returns early unless hasExtra("serialId") is true. I test serialId and not serialName because the id is what the fragment depends on; an intent with an id but no name gives an empty title, just as a first opening with such an intent does now. The early return also skips setIntent, so getIntent() keeps describing what is on screen.

Recreation needs its own care. For an accepted intent I call setIntent, which makes getIntent() right for the life of the instance. After the process has been killed, though, the system can bring the activity back with the intent that first started it, and since onCreate always builds its fragment from getIntent(), the page would fall back from 34 to 12. I therefore save the current intent in onSaveInstanceState and, in onCreate, set it back before anything is shown. When no second intent ever came, the saved one carries the same extras as the launching one, so the outcome is the same as today.

One detail there is easy to miss. An Intent that has passed through a parcel reads its extras with a default class loader, which does not know the app's own Parcelable classes. As all extras are copied with putAll, a single custom object among them could make the read fail. Setting the activity's class loader on the restored intent before reading avoids that.

Order matters in onNewIntent as well. The call can come after the fragment state has been saved, and the support library's activity clears that mark in its own onNewIntent. The super call therefore comes first, so that commit() is allowed by the time showSerial runs. The transaction still does not go on the back stack, which means back leaves the page and does not walk through earlier series.

A test should open the page with 12, deliver an intent with 34, and check the title and the arguments of the fragment in flFragment. It should then deliver an intent without serialId and check that both stay put, and recreate the activity from saved state with the first intent and check that 34 is still shown. A plain opening with no extras should still yield a fragment with null arguments. Whether callers already start the page in a way that reuses it depends on their flags and the manifest, and that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a simplified car series page. The title comes from the "serialName" extra, and a
  * SimpleSerialFragment placed in flFragment gets a copy of all intent extras as its arguments.
+ * A later intent that carries a "serialId" extra switches the open page to that series.
  * Both the back button and any other finish go through the overridden finish, which first opens
  * the app's launch entry when this activity is the only one left in its task.
  */
@@ -22,25 +23,26 @@
 
 public class SimpleSerialActivity extends CallalinActivity {
 
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
+    private TextView tvActionBarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj__lib_simple_serial_activity);
-        String serialName = getIntent().getStringExtra("serialName");
+        tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
 
-        TextView tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
-        tvActionBarTitle.setText(serialName);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SimpleSerialFragment simpleSerialFragment = new SimpleSerialFragment();
-        // The fragment reads serialId and cityCode from these arguments, so the extras are copied
-        // into a fresh Bundle; with no extras the fragment is given no arguments at all.
-        if (getIntent().getExtras() != null) {
-            Bundle args = new Bundle();
-            args.putAll(getIntent().getExtras());
-            simpleSerialFragment.setArguments(args);
+        // The system may recreate the page with the intent that first started it, so the series
+        // shown last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
         }
-        transaction.replace(R.id.flFragment, simpleSerialFragment).commit();
+        showSerial(getIntent());
 
         findViewById(R.id.ibtnBack).setOnClickListener(
                 new View.OnClickListener() {
@@ -52,6 +54,40 @@
         );
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // An intent that names no series leaves the current one on screen.
+        if (!intent.hasExtra("serialId")) {
+            return;
+        }
+        setIntent(intent);
+        showSerial(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /** 按 intent 中的参数显示车系标题和内容 */
+    private void showSerial(Intent intent) {
+        tvActionBarTitle.setText(intent.getStringExtra("serialName"));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SimpleSerialFragment simpleSerialFragment = new SimpleSerialFragment();
+        // The fragment reads serialId and cityCode from these arguments, so the extras are copied
+        // into a fresh Bundle; with no extras the fragment is given no arguments at all.
+        if (intent.getExtras() != null) {
+            Bundle args = new Bundle();
+            args.putAll(intent.getExtras());
+            simpleSerialFragment.setArguments(args);
+        }
+        transaction.replace(R.id.flFragment, simpleSerialFragment).commit();
+    }
 
     /** 若当前任务中只剩本页面，则启动应用的主入口 */
     private void doBack() {
